The tests for SetCustomDataActivity cover one happy path per operation, one refusal and one round of choice switching. Coverage is thin. Only a missing path is tested among the empty-field refusals. The set-network send is never checked for RESULT_OK, and neither result is checked for extras belonging to the other operation. The only frame checks are exact byte arrays, so a wrong header, length or payload shows up only as an unreadable mismatch. The suite should pin the frame layout for arbitrary typed text, every empty-field refusal and the path choice under both directions.

The suite builds a fresh activity in setUp and drives it through click and type. Today it checks four things. Get plus version produces a fixed eight-byte frame. Set with host, path and port produces three fixed frames. A set with an empty path is refused with the toast "host、path、port不能为空". The get/set and item radio buttons toggle the network fields and the send button.

Every frame assertion is an exact assertArrayEquals against a literal that includes the two trailing checksum bytes. Those literals are valuable, but they are the only way the suite looks at a frame. If a frame comes out wrong, the failure is a long byte-array mismatch that does not say which part is wrong. It could be the header, the direction byte, the item byte, the length or the payload. The suite also cannot cover any new input without someone computing the checksum by hand.

The existing literals show the layout clearly, so I can write a structural check without knowing how the checksum is computed. Every frame starts with 0x5A 0xA5. Byte two is 0x01 for get and 0x00 for set. Byte three is the item: 0x04 for version, 0x01 host, 0x02 path, 0x03 port. Bytes four and five hold the payload length, big-endian. Then comes the UTF-8 payload, then exactly two checksum bytes.

The numbers agree with this reading. "127.0.0.1" is nine bytes, the length field is 0x00 0x09, and the frame is 17 bytes, nine plus eight. "/路径" is seven bytes in UTF-8, the field reads 0x00 0x07, and the frame is 15 bytes. The port frame is four plus eight, 12 bytes. The version frame has a zero-length payload and is eight bytes long.

So I add a static assertFrame helper. It takes the frame, the direction, the item and the expected payload. It checks that the frame is not null, that its total length is payload plus eight, and that the header, direction, item and big-endian length match. It then compares the payload slice taken with Arrays.copyOfRange. A small utf8 helper turns typed text into expected payload bytes with StandardCharsets.UTF_8. That needs imports for java.nio.charset.StandardCharsets, java.util.Arrays and a static assertNotNull.

I considered replacing the exact literals with the helper. That would loosen the suite, because the checksum bytes would no longer be pinned, so the literals stay. The helper is used in addition to them: on the existing version frame, and in a new test with different text.

The new layout test is a set with host "127.0.0.1", path "/api/v1/upload" and port "65535". Under the current suite this input is never exercised. Under the new test, the path frame must read 5A A5 00 02 00 0E followed by the fourteen ASCII bytes, then two checksum bytes, 22 bytes in all. The port frame must read 5A A5 00 03 00 05 followed by "65535", 13 bytes in all. The host frame repeats the known payload under the generic check, which confirms that the helper and the literal agree.

The set-network happy path never asserts the result code, although the get test does. I add assertEquals(Activity.RESULT_OK, ...) there and in the new layout test.

The operations should also not leak into each other's results. The get result should carry no customDataHost, customDataPath or customDataPort. The set result should carry no customData. These are probably how the activity behaves, since each branch builds its own extras. The tests should state it, so a later refactor that puts everything into one intent is noticed.

For refusals, only the empty-path case exists. The message text names all three fields, so an empty host, an empty port, and nothing typed at all should each be refused the same way. To avoid copying the same three assertions four times, I pull them into an assertSendRefused helper. It checks the toast text, that there is no result intent, and that the activity is not finishing. The existing refusal test uses it too, with exactly the same checks, so nothing there gets weaker.

In the new refusal cases I vary which item radio is checked: path, host and path again. The existing send test already shows that the checked item does not limit which fields the set send looks at.

The choices test covers host under both directions and version under set, but never path. I extend it from its final state of set plus version. Clicking path makes the pair valid, so the network layout must be VISIBLE and send enabled. Clicking get then makes get plus path invalid, so the fields must be GONE and send disabled. Clicking set brings them back.

I do not assert a toast on the direction switch. The existing test does not establish that switching direction raises one; it only shows that visibility and enablement follow the pair. Clicking an already checked radio button would not fire a change, so I cannot re-trigger the path toast that way either.

One edge I deliberately stay away from is sending while the button is disabled. performClick still invokes the listener on a disabled view, so such a test would say more about Robolectric than about the activity. I also avoid radio ids that the file does not already use.

Finally, the header comment says successful sends are checked through exact byte-array extras. It should also mention the structural frame check and the absence of the other operation's extras, so I update that sentence.

@@ -3,14 +3,16 @@
  * send button, then check what it hands back. Each test gets a freshly set-up activity from setUp
  * and acts as the user through click and type, picking the get or set choice before the item
  * choice. A successful send is checked through the shadow's result code, the int extra customOp,
- * exact byte-array extras and isFinishing. A refused send is checked through the latest toast and
- * an absent result.
+ * exact byte-array extras, the header, direction, item, length and payload of each frame, the
+ * absence of the other operation's extras and isFinishing. A refused send is checked through the
+ * latest toast and an absent result.
  */
 package com.galnenor.mot.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,9 @@
 import android.widget.EditText;
 
 import com.galnenor.mot.R;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +65,32 @@
         return b;
     }
 
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Checks the parts of a frame that do not depend on the checksum: the 5A A5 header, the get or
+     * set byte, the item byte, the big-endian payload length and the payload itself, followed by
+     * exactly two trailing checksum bytes.
+     */
+    private static void assertFrame(byte[] frame, int direction, int item, byte[] payload) {
+        assertNotNull(frame);
+        assertEquals(payload.length + 8, frame.length);
+        assertEquals((byte) 0x5A, frame[0]);
+        assertEquals((byte) 0xA5, frame[1]);
+        assertEquals((byte) direction, frame[2]);
+        assertEquals((byte) item, frame[3]);
+        assertEquals(payload.length, ((frame[4] & 0xFF) << 8) | (frame[5] & 0xFF));
+        assertArrayEquals(payload, Arrays.copyOfRange(frame, 6, 6 + payload.length));
+    }
+
+    private void assertSendRefused() {
+        assertEquals("host、path、port不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void getVersionReturnsThePrebuiltFrame() {
         click(R.id.set_custom_data_rb_get);
@@ -74,6 +105,11 @@
         // The whole frame is compared byte for byte, so any change to how the activity builds it
         // breaks this assertion.
         assertArrayEquals(bytes(0x5A, 0xA5, 0x01, 0x04, 0x00, 0x00, 0xAA, 0x74), result.getByteArrayExtra("customData"));
+        assertFrame(result.getByteArrayExtra("customData"), 0x01, 0x04, new byte[0]);
+        // A get result carries none of the network frames.
+        assertNull(result.getByteArrayExtra("customDataHost"));
+        assertNull(result.getByteArrayExtra("customDataPath"));
+        assertNull(result.getByteArrayExtra("customDataPort"));
         assertTrue(activity.isFinishing());
     }
 
@@ -89,6 +125,7 @@
         click(R.id.set_custom_data_bt_send);
 
         Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(0x05, result.getIntExtra("customOp", -1));
         assertArrayEquals(bytes(0x5A, 0xA5, 0x00, 0x01, 0x00, 0x09, 0x31, 0x32, 0x37, 0x2E, 0x30, 0x2E, 0x30, 0x2E, 0x31, 0x5A, 0x86),
                 result.getByteArrayExtra("customDataHost"));
@@ -96,6 +133,26 @@
                 result.getByteArrayExtra("customDataPath"));
         assertArrayEquals(bytes(0x5A, 0xA5, 0x00, 0x03, 0x00, 0x04, 0x38, 0x30, 0x38, 0x30, 0x87, 0x64),
                 result.getByteArrayExtra("customDataPort"));
+        // A set result carries no get frame.
+        assertNull(result.getByteArrayExtra("customData"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void setNetworkFramesFollowTheTypedText() {
+        click(R.id.set_custom_data_rb_set);
+        click(R.id.set_custom_data_rb_path);
+        type(R.id.set_custom_data_et_host, "127.0.0.1");
+        type(R.id.set_custom_data_et_path, "/api/v1/upload");
+        type(R.id.set_custom_data_et_port, "65535");
+        click(R.id.set_custom_data_bt_send);
+
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(0x05, result.getIntExtra("customOp", -1));
+        assertFrame(result.getByteArrayExtra("customDataHost"), 0x00, 0x01, utf8("127.0.0.1"));
+        assertFrame(result.getByteArrayExtra("customDataPath"), 0x00, 0x02, utf8("/api/v1/upload"));
+        assertFrame(result.getByteArrayExtra("customDataPort"), 0x00, 0x03, utf8("65535"));
         assertTrue(activity.isFinishing());
     }
 
@@ -109,9 +166,38 @@
         type(R.id.set_custom_data_et_port, "8080");
         click(R.id.set_custom_data_bt_send);
 
-        assertEquals("host、path、port不能为空", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getResultIntent());
-        assertFalse(activity.isFinishing());
+        assertSendRefused();
+    }
+
+    @Test
+    public void setNetworkWithAnEmptyHostIsRefused() {
+        click(R.id.set_custom_data_rb_set);
+        click(R.id.set_custom_data_rb_path);
+        type(R.id.set_custom_data_et_path, "/路径");
+        type(R.id.set_custom_data_et_port, "8080");
+        click(R.id.set_custom_data_bt_send);
+
+        assertSendRefused();
+    }
+
+    @Test
+    public void setNetworkWithAnEmptyPortIsRefused() {
+        click(R.id.set_custom_data_rb_set);
+        click(R.id.set_custom_data_rb_host);
+        type(R.id.set_custom_data_et_host, "127.0.0.1");
+        type(R.id.set_custom_data_et_path, "/路径");
+        click(R.id.set_custom_data_bt_send);
+
+        assertSendRefused();
+    }
+
+    @Test
+    public void setNetworkWithNothingTypedIsRefused() {
+        click(R.id.set_custom_data_rb_set);
+        click(R.id.set_custom_data_rb_path);
+        click(R.id.set_custom_data_bt_send);
+
+        assertSendRefused();
     }
 
     @Test
@@ -139,5 +225,20 @@
         assertEquals(activity.getString(R.string.tips_please_choose_get), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, network.getVisibility());
         assertFalse(send.isEnabled());
+
+        // Path under set is a valid pair, so the fields come back and send is enabled.
+        click(R.id.set_custom_data_rb_path);
+        assertEquals(View.VISIBLE, network.getVisibility());
+        assertTrue(send.isEnabled());
+
+        // Moving the direction to get while path stays checked makes the pair invalid again.
+        click(R.id.set_custom_data_rb_get);
+        assertEquals(View.GONE, network.getVisibility());
+        assertFalse(send.isEnabled());
+
+        // And back to set restores the valid pair.
+        click(R.id.set_custom_data_rb_set);
+        assertEquals(View.VISIBLE, network.getVisibility());
+        assertTrue(send.isEnabled());
     }
 }
